When the red-packet popup's layout is missing the title or close view, the popup fails with a bare null-pointer exception that carries no message. When a view has the wrong type, it fails with a plain cast error. The same happens in the unlikely case that the context reference is already empty during construction. None of these failures says which view or which layout is at fault, so a broken layout takes a long time to track down.

The failures should happen at the same moments as today. Each should explain what went wrong, naming the view id and the layout.

Today the popup has three kinds of failure, and none of them tells the reader anything. The constructor reads the context back out of its WeakReference and calls Intrinsics.throwNpe() if the result is null. bindCloseClick and showChapter call the same thing when closeButton or titleText is null, which happens when findViewById found nothing. Each of these gives a null-pointer exception with no message. A stack trace into bindCloseClick hints that the close image is involved, but it never names the id or the layout. The casts in the constructor add a fourth failure: if an id resolves to a view of another type, the cast throws a ClassCastException. That error names two classes but not which id was looked up.

The root cause is that the code only reacts to a null and never describes it. The fix is to throw an IllegalStateException that names the view and the layout, at exactly the points where the code throws today. I choose IllegalStateException because the popup is in a state it cannot work with. No argument the caller passed is at fault, and nothing is "null" from the caller's point of view. Both exceptions are unchecked, so no signature changes.

There is another option the code seems to invite: resolve and require both views eagerly in the constructor. That would change when a missing title fails. Today a layout without the title view still builds the popup and only fails when showChapter runs. A failure at construction time would break any screen that builds the popup but never shows a chapter. So I keep the missing-view checks where they are: in bindCloseClick for the close image and in showChapter for the title. Only the message changes.

The wrong-type case is different, because it already fails in the constructor through the cast. I look each view up into a plain View first. If the view is non-null and not an instance of the expected class, I throw at once with the id, the layout, the actual class name and the expected type. A null still falls through the cast unchanged, so the lazy missing-view behaviour stays intact. Subclasses of TextView or ImageView still pass the instanceof test, so custom widgets keep working.

Two small private static helpers build the messages. That keeps the wording consistent and leaves the throw sites short. The names they produce are the resource names as strings, such as "iv_read_red_packet_unfinish_close", because the integer ids would mean nothing in a log. The context case gets its own inline message. It is unlikely in practice, since the caller's context is still strongly held during the constructor call. Even so, an empty message there is as unhelpful as anywhere else.

Here are two examples. First, suppose the layout lacks the close image. Today the constructor calls bindCloseClick, which finds closeButton null and throws a null-pointer exception with no message. With the change, it throws an IllegalStateException that reads "UnfinishedRedPacketPopup: cannot bind the close action because the view iv_read_red_packet_unfinish_close was not found in layout include_red_packet_unfinish". Second, suppose tv_continue_unfinish_red_packet points at an ImageView. Today the constructor throws a ClassCastException from the cast. With the change, it throws "UnfinishedRedPacketPopup: view tv_continue_unfinish_red_packet in layout include_red_packet_unfinish is a android.widget.ImageView, expected TextView". In both cases the failure happens at the same moment as before.

Some comments also have to change. The constructor comment says construction throws when the close image is missing. That remains true, but I extend it to say the exception is an IllegalStateException naming the view. The showChapter Javadoc says a missing title view "throws to the caller", and I make it name the exception type too. The happy path does not change: showChapter(3) still formats continue_read_chapter_red_packet with "3" and sets the result as the title. The close listener still receives this popup through its constructor taking the owner, so that class needs nothing. Intrinsics stays imported because the parameter and inflate checks still use it.

A caller that caught NullPointerException or ClassCastException from this popup would now miss these cases. That seems unlikely for failures that only come from a broken layout, but it is the one change a caller could notice besides the message text.

Tests should pin down four things. Inflating a layout without the close image must throw IllegalStateException from the constructor, with the close id in the message. A layout without the title must construct fine and throw from showChapter with the title id in the message. A layout whose title id is bound to a non-TextView must fail at construction with both the actual and the expected class named. A normal layout should still show the formatted chapter title.

@@ -40,18 +40,26 @@
         this.contextRef = new WeakReference<Context>(context);
         Context temp = this.contextRef.get();
         if (temp == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException(
+                    "UnfinishedRedPacketPopup: context reference was cleared before the popup was built");
         }
         this.context = temp;
         View popupView = LayoutInflater.from(context).inflate(LayoutRes.include_red_packet_unfinish, null);
         Intrinsics.checkExpressionValueIsNotNull(popupView, "LayoutInflater.from(mCon…ed_packet_unfinish, null)");
         this.rootView = popupView;
         setContentView(rootView);
-        titleText = (TextView) rootView.findViewById(ViewIds.tv_continue_unfinish_red_packet);
-        closeButton = (ImageView) rootView.findViewById(ViewIds.iv_read_red_packet_unfinish_close);
+        View titleView = rootView.findViewById(ViewIds.tv_continue_unfinish_red_packet);
+        if (titleView != null && !(titleView instanceof TextView)) {
+            throw wrongViewType("tv_continue_unfinish_red_packet", titleView, "TextView");
+        }
+        titleText = (TextView) titleView;
+        View closeView = rootView.findViewById(ViewIds.iv_read_red_packet_unfinish_close);
+        if (closeView != null && !(closeView instanceof ImageView)) {
+            throw wrongViewType("iv_read_red_packet_unfinish_close", closeView, "ImageView");
+        }
+        closeButton = (ImageView) closeView;
         // bindCloseClick has no try block, so a layout without the close image makes construction
-        // throw.
+        // throw an IllegalStateException that names the missing view.
         bindCloseClick();
     }
 
@@ -60,15 +68,14 @@
         if (imageView != null) {
             imageView.setOnClickListener(new UnfinishedRedPacketCloseListener(this));
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingView("iv_read_red_packet_unfinish_close", "bind the close action");
         }
     }
 
     /**
      * Example: showChapter(3) passes the string 3 as the format argument of the
      * continue_read_chapter_red_packet resource and sets the result as the title. A missing title
-     * view throws to the caller.
+     * view throws an IllegalStateException naming tv_continue_unfinish_red_packet to the caller.
      */
     public final void showChapter(int i) {
         TextView textView = this.titleText;
@@ -76,9 +83,27 @@
             String string = this.context.getString(StringRes.continue_read_chapter_red_packet, String.valueOf(i));
             textView.setText(string);
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingView("tv_continue_unfinish_red_packet", "show the chapter title");
         }
+    }
+
+    /**
+     * Builds the exception thrown when a view the popup needs is absent from
+     * include_red_packet_unfinish, naming the view so the broken layout is easy to find.
+     */
+    private static IllegalStateException missingView(String viewName, String action) {
+        return new IllegalStateException("UnfinishedRedPacketPopup: cannot " + action
+                + " because the view " + viewName + " was not found in layout include_red_packet_unfinish");
+    }
+
+    /**
+     * Builds the exception thrown when a view id in include_red_packet_unfinish resolves to a view
+     * of an unexpected type.
+     */
+    private static IllegalStateException wrongViewType(String viewName, View found, String expected) {
+        return new IllegalStateException("UnfinishedRedPacketPopup: view " + viewName
+                + " in layout include_red_packet_unfinish is a " + found.getClass().getName()
+                + ", expected " + expected);
     }
 
 
